In a group chat, an outgoing message that failed to send differs from a delivered one only by a small status icon, which is easy to overlook. The message body itself should also look visibly unsent while its status is failed, and look normal otherwise.

The `when` on `m.messageStatus` separates failed sends from everything else, but it only touches the `status` icon. For `MessageStatus.LOCAL_FAIL.ordinal` the icon becomes `VISIBLE` and gets a click listener, and for every other value it becomes `INVISIBLE`. Nothing in either branch changes the message body, so a failed image or red packet looks just like a delivered one apart from that icon.

I will fade the body by setting `chatContent.alpha` in the same two branches. `chatContent` is the frame that holds the message body, and the image, lucky gift and red package holders all extend this class and call `super.bind`, so a single change covers them. Fading `itemView` instead would also fade the retry icon, which is the one element that should stand out, and item animations in a list commonly animate that view's alpha. A new text label would need a string resource and more room in the layout, whereas alpha needs neither.

Recycling is the main edge case. A holder that has shown a failed message can later be bound to a delivered one, so the `else` branch has to set the alpha back to `1f`; otherwise the delivered message would stay faded. With a `LOCAL_FAIL` message, the present code shows the icon and leaves the body at full opacity, while the new code shows the icon and sets the body to `0.5f`. With any other status, the icon is still `INVISIBLE` and the body is set to `1f`. The retry tap still runs the action at index 2, and the body stays faded until the holder is bound again with a different status.

A test should bind one holder to a failed message, then to a message with another status, and check the alpha and the icon visibility after each bind. It still has to be checked that no subclass sets its own alpha on `chatContent`, because the two assignments would then compete. Half opacity is a judgement call, so I give the value a named constant that is easy to tune.

@@ -117,9 +117,12 @@
 
         // Only LOCAL_FAIL shows the status icon and makes it tappable for the same index-2 action.
         // INVISIBLE still keeps the icon's space in the layout for every other status.
+        // The message body is faded together with the icon. Only the content frame is faded, so
+        // the retry icon itself stays fully opaque.
         when (m.messageStatus) {
             MessageStatus.LOCAL_FAIL.ordinal -> {
                 status.visibility = View.VISIBLE
+                chatContent.alpha = FAILED_CONTENT_ALPHA
                 status.setOnClickListener { v ->
                     if (throttle(v)) return@setOnClickListener
                     GlobalScope.launch(Dispatchers.Main) {
@@ -127,7 +130,11 @@
                     } attachTo v
                 }
             }
-            else -> status.visibility = View.INVISIBLE
+            else -> {
+                status.visibility = View.INVISIBLE
+                // A recycled holder may still be faded from a failed message.
+                chatContent.alpha = SENT_CONTENT_ALPHA
+            }
         }
 
         val tipsContent = m.content_2.tipsContent
@@ -176,6 +183,10 @@
     internal val lifeOwner = LifecycleHolder(itemView)
 
     private companion object {
+        // Opacity of the message body for failed sends and for every other status
+        private const val FAILED_CONTENT_ALPHA = 0.5f
+        private const val SENT_CONTENT_ALPHA = 1f
+
         private const val KEY1 = '\u04eb'
         private const val KEY2 = '\uc0d8'
         private const val KEY3 = '\u3523'
